The game-selection sheet gives no hint of which policy is already in effect. When someone reopens it to change their choice, both rows look the same, so they cannot tell whether best-score or manual selection is active. The screen that opens the sheet should be able to say which policy is current, and the sheet should show that row as selected. It should keep working as before when no current policy is given. The choice has to survive the sheet being recreated, for example on rotation.

Today the sheet builds its view in onCreateView by inflating bottom_sheet_select_games. It then wires three click listeners: back, use_best_score_frame and select_games_frame. It never touches the visual state of the two choice rows, and the fragment takes no input at all. The only way in is the no-argument constructor, which the add-games flow container uses. So the sheet has nothing to go on when it decides how to present the rows. That is the whole gap. The result side, setResult and the null published from onDismiss, already does its job and is not what needs work.

The natural Android way to give a DialogFragment input is the arguments Bundle. A fragment must keep a public no-argument constructor, and the framework recreates it through that constructor after a configuration change or process death. Arguments are restored, but fields set through a setter are lost. So I am adding a static factory, newInstance(GameSelectionPolicy), which puts the policy into the arguments under a private key. A setter or an extra constructor would be the obvious alternatives, but both lose the value on recreation. The file already stores the enum with putSerializable when it sends a result, so reading and writing it the same way in the arguments keeps to the file's own style.

For display I use View.setSelected on the two frames. Selected state is the standard flag that state-list backgrounds react to, and it needs no new view ids or drawables here. setSelected only has a visible effect if the row backgrounds define a state_selected look. The layout probably uses plain backgrounds today, so that still has to be checked, and it may need a selector. This Java side sets the state correctly in any case, and the layout can catch up without touching this class again.

The lookup goes into a small getCurrentPolicy helper. It returns null when there are no arguments at all, which is the case for the existing new SelectGamesBottomSheet() caller. It also returns null when the stored value is not a GameSelectionPolicy. A second helper, markCurrentPolicy, sets useBestScore selected only for AUTO and selectGames selected only for MANUAL. It is called just before onCreateView returns the view, after the listeners are wired. Both rows are assigned explicitly rather than only the matching one being set to true. That way a re-created view never inherits a stale selected flag.

Here are two examples. If the caller keeps using the no-argument constructor, getArguments() is null. getCurrentPolicy returns null, both comparisons are false, and both rows get setSelected(false). That is exactly what they look like today, so the existing caller and the test that waits for the sheet to appear behave as before. If the caller uses newInstance(GameSelectionPolicy.MANUAL), select_games_frame is selected and use_best_score_frame is not. After a rotation the recreated fragment reads MANUAL back from its arguments and marks the same row again.

Edge cases: newInstance(null) is allowed and behaves like the plain constructor, because putSerializable with a null value stores null under the key. If the enum later gains a third value, neither row is marked, which is a safe default. Tapping the row that is already selected still dismisses the sheet and publishes that policy. Whether re-choosing the same policy is a no-op is the listener's call. Neither the click guard in isClickAllowed nor the null published in onDismiss changes.

Nothing else in this class has to change. The request key, the result bundle layout and the full-height behaviour stay as they are. The add-games flow container can move to newInstance whenever it knows the current policy, but it does not have to, and it keeps compiling as it is.

A test should pin down three things. A sheet built with newInstance(AUTO) shows use_best_score_frame selected and select_games_frame not, and the reverse for MANUAL. A sheet built with the no-argument constructor has neither row selected. The selection also still holds after the fragment is recreated, which is the point of going through arguments rather than a field.

@@ -32,6 +32,11 @@
     public static final String TAG = "SelectGamesBottomSheet";
     public static final String REQ_GAME_SELECTION_POLICY = "REQ_GAME_SELECTION_POLICY";
     /**
+     * Argument key for the policy currently in effect; kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    private static final String ARG_CURRENT_POLICY = "ARG_CURRENT_POLICY";
+    /**
      * Assigned in setFullHeight once the sheet container is found; stays null if it is not found.
      */
     BottomSheetBehavior<View> bottomSheetBehavior;
@@ -41,6 +46,19 @@
      * tap on one also blocks the other for a second.
      */
     private long lastTimeClicked = 0;
+
+    /**
+     * Creates a sheet that marks the row of the policy currently in effect as selected. A null
+     * policy marks neither row, which is what the no-argument constructor also gives.
+     */
+    @NonNull
+    public static SelectGamesBottomSheet newInstance(@Nullable GameSelectionPolicy currentPolicy) {
+        SelectGamesBottomSheet sheet = new SelectGamesBottomSheet();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_POLICY, currentPolicy);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +104,9 @@
             }
         });
 
+        // Shows which policy is already in effect, if the caller passed one.
+        markCurrentPolicy(useBestScore, selectGames);
+
         return view;
     }
 
@@ -95,6 +116,23 @@
         // key.
         result.putSerializable(REQ_GAME_SELECTION_POLICY, policy);
         getParentFragmentManager().setFragmentResult(REQ_GAME_SELECTION_POLICY, result);
+    }
+
+    @Nullable
+    private GameSelectionPolicy getCurrentPolicy() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_CURRENT_POLICY);
+        return value instanceof GameSelectionPolicy ? (GameSelectionPolicy) value : null;
+    }
+
+    // Both rows are set explicitly so a recreated view never keeps a stale selected state.
+    private void markCurrentPolicy(@NonNull View useBestScore, @NonNull View selectGames) {
+        GameSelectionPolicy currentPolicy = getCurrentPolicy();
+        useBestScore.setSelected(currentPolicy == GameSelectionPolicy.AUTO);
+        selectGames.setSelected(currentPolicy == GameSelectionPolicy.MANUAL);
     }
 
     private void setFullHeight(@NonNull BottomSheetDialog bottomSheetDialog) {
